Confirming the customer form always inserts a new row into cliente_pda. The screen stays open after a successful save and the same customer object is reused. Pressing confirm a second time, whether by accident, out of impatience, or because the user is unsure whether the first save worked, silently stores the same customer again. The same thing happens when a document that is already registered is typed in again.

Before saving, the app should notice that a customer with the same CPF/CNPJ already exists. It should then ask the user whether to save anyway. A new document should save exactly as it does today.

The confirm handler first checks the document and the required fields. It then fills the reused `cliente` and copies its fields into a `ContentValues` for the cliente_pda columns. Finally it calls `clientDao.db.insert` unconditionally. If the insert returns -1 it shows the failure toast and returns early. Otherwise it shows the success toast and calls `setResult(RESULT_OK)`. The comment right above `setResult` states the weakness directly: the activity stays open, so each further confirm inserts another row built from the same `cliente`. Nothing in the handler ever looks at what cliente_pda already contains.

Duplicates therefore come from two sources. The first is the same screen: the user confirms, sees the toast, and confirms again. The second is a document that was saved in an earlier session and is typed in again. Both end with two rows carrying the same cpf_cnpj. Those rows would probably both be sent on, since the table is the pending-customer store.

The natural key to compare is the value that actually goes into the cpf_cnpj column. That value is decided a few lines above the insert. When `cliente.contact.cnpj` is non-null it is the CNPJ. Otherwise it is `cliente.document.cpf`. I do not want to repeat that branch, because the two would drift apart. So I read it back from the finished `ContentValues` with `values.getAsString("cpf_cnpj")`. That way the comparison uses exactly the string that would be stored, with no normalisation of my own.

There are alternatives. One is to refuse duplicates outright. But a user may have a legitimate reason to resend a customer, and the screen has a separate resend action with its own document prompt. A hard refusal would also turn a silent save into a silent non-save. Another option is to clear the form after saving. That only covers the same-screen case, and it would change what the activity holds after a confirm, which callers rely on today. Asking is the smallest change that covers both sources and still leaves the decision to the user. The screen already uses yes/no `AlertDialog`s with `titulo_dialog`, `sim` and `nao` for leaving and deleting, so a third dialog in the same shape fits.

To make the "yes" path reuse the insert, I move the insert, both toasts and `setResult(RESULT_OK)` into a private method, `gravarCliente(ClientDao, ContentValues)`. The early `return true` becomes a plain `return`. Behaviour on both outcomes stays the same: the failure toast without `setResult`, or the success toast followed by `setResult(RESULT_OK)`. The comment that explained the -1 case moves with the code onto the method. The confirm branch then either calls `gravarCliente` directly, or shows the dialog and returns `true` at once, leaving the insert to the "Sim" button. The anonymous listener needs `clientDao` and `values`, so both locals become `final`. It also needs `DialogInterface`, which is a new import.

The lookup is a second private method, `existeClienteComDocumento(ClientDao, String)`. It runs `SELECT 1 FROM cliente_pda WHERE cpf_cnpj = ? LIMIT 1` through `clientDao.db.rawQuery`, with the document as a bound argument, not concatenated into the SQL. It answers with `cursor.moveToFirst()`. The cursor is closed in a `finally`, the way onCreate handles its city query. `clientDao.db` is the same object the handler already calls `insert` on, so it is probably a `SQLiteDatabase` and has `rawQuery`.

The message text is a literal, as the placeholder texts for the plan and price-table spinners already are. This file alone cannot add a string resource. The message includes the document itself, so the user can see what matched.

Now a worked example. Take an 11-character document such as 52998224725, and assume it passes the CPF check. The other required fields are filled. The table starts empty. Under the present code, the first confirm inserts a row with cpf_cnpj "52998224725" and sets RESULT_OK, and a second confirm inserts a second, identical row. Under the new code, the first confirm finds no row and behaves exactly as today. The second confirm finds the row and opens the dialog, and nothing is written. Pressing "Sim" inserts the second row and sets RESULT_OK. Pressing "Não" only dismisses the dialog, leaving one row.

A second example is a 14-character CNPJ entered after a CPF customer was saved on the same screen. The CNPJ branch sets `contact.cnpj`, so `values` carries the CNPJ. The lookup is made for that CNPJ, not for the old CPF still held in `cliente.document.cpf`. No dialog appears unless that CNPJ is already stored.

On edge cases: if `cpf_cnpj` in `values` is null, the lookup is skipped and the save proceeds as today. That can happen when the 11-character branch rejected the CPF on a fresh `cliente`. I do not want to invent a rule for that path. Whether SQLite matches `= ?` against NULL is beside the point, since the query is never run with a null argument. A failed lookup query would throw, as the city query in onCreate would. The reused `cliente` keeps its current semantics, including a stale plan or price-table code when the placeholder is selected. I am not touching that here.

The class header promises that confirm writes one row. I extend that sentence to say that it asks first when the document is already stored. The old comment about repeated confirms inserting more rows is dropped, because it no longer holds. Its remaining truth, that only the result is set and the activity stays open, moves into the Javadoc of `gravarCliente`.

Tests should pin down four things. First, a single confirm with a new document still inserts one row and yields RESULT_OK, which keeps the existing confirm-then-resend flow unchanged. Second, two confirms with the same document leave one row and show a dialog. Third, "Sim" on that dialog produces the second row. Fourth, a different document on the second confirm inserts without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for registering a customer and fills its city, route, payment-plan and price-table
  * spinners from the repository's lookup tables. On confirm it writes one row into cliente_pda
- * through the client DAO's database. onCreate binds the views and adapters first; the
+ * through the client DAO's database, asking first when that table already holds a row with the
+ * same document. onCreate binds the views and adapters first; the
  * item-selected listeners then keep the four *Pos fields in step with the spinners, and
  * onOptionsItemSelected reads those fields to pick entries from the same lookup lists. The
  * payment-plan and price-table adapters carry one extra leading placeholder, so their positions
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -400,8 +402,8 @@
 
                     // Column names here are the cliente_pda schema, and every value comes from
                     // cliente rather than straight from the views.
-                    ClientDao clientDao = AppRepository.getClientDao(this);
-                    ContentValues values = new ContentValues();
+                    final ClientDao clientDao = AppRepository.getClientDao(this);
+                    final ContentValues values = new ContentValues();
                     values.put("nome", cliente.name);
                     values.put("nome_fantasia", cliente.contact.tradeName);
                     values.put("endereco", cliente.identity.street);
@@ -427,17 +429,34 @@
                     values.put("representante", cliente.zipCode);
                     values.put("cod_plano_pagto", cliente.paymentPlanCode);
                     values.put("cod_tabela_preco", cliente.priceTableCode);
-                    // SQLiteDatabase.insert returns -1 on failure; the handler then returns early
-                    // without setResult, so the caller never receives RESULT_OK for a failed save.
-                    if (clientDao.db.insert("cliente_pda", null, values) == -1) {
-                        AppUtils.showLongToast(this, getString(R.string.msg_operacao_nao_executada));
+                    // A document already present in cliente_pda, typically from an earlier confirm
+                    // on this same screen, is not saved again silently: the user is asked first
+                    // and only "sim" inserts the row. The value compared is exactly the cpf_cnpj
+                    // chosen above, CNPJ or CPF.
+                    String documento = values.getAsString("cpf_cnpj");
+                    if (documento != null && existeClienteComDocumento(clientDao, documento)) {
+                        AlertDialog dialogDuplicado = new AlertDialog.Builder(this).create();
+                        dialogDuplicado.setTitle(R.string.titulo_dialog);
+                        dialogDuplicado.setMessage("Já existe um cliente com o documento " + documento + ". Gravar mesmo assim?");
+
+                        dialogDuplicado.setButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gravarCliente(clientDao, values);
+                            }
+                        });
+                        dialogDuplicado.setButton2(getString(R.string.nao), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        dialogDuplicado.show();
                         return true;
                     }
-                    AppUtils.showLongToast(this, getString(R.string.msg_operacao_concluida));
-
-                    // Only the result is set and the activity stays open, so each further confirm
-                    // inserts another row built from the same cliente.
-                    setResult(RESULT_OK);
+
+                    gravarCliente(clientDao, values);
                 }
                 else {
 
@@ -498,4 +517,35 @@
 
         return super.onOptionsItemSelected(item); // Activity implementation will handle other cases.
     }
+
+    /**
+     * Inserts one row into cliente_pda. SQLiteDatabase.insert returns -1 on failure; then only the
+     * failure toast is shown and setResult is skipped, so the caller never receives RESULT_OK for
+     * a failed save. On success only the result is set and the activity stays open.
+     */
+    private void gravarCliente(ClientDao clientDao, ContentValues values) {
+        if (clientDao.db.insert("cliente_pda", null, values) == -1) {
+            AppUtils.showLongToast(this, getString(R.string.msg_operacao_nao_executada));
+            return;
+        }
+        AppUtils.showLongToast(this, getString(R.string.msg_operacao_concluida));
+
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Tells whether cliente_pda already holds a row whose cpf_cnpj equals the given document,
+     * compared exactly as it would be stored.
+     */
+    private boolean existeClienteComDocumento(ClientDao clientDao, String documento) {
+        Cursor cursor = null;
+        try {
+            cursor = clientDao.db.rawQuery("SELECT 1 FROM cliente_pda WHERE cpf_cnpj = ? LIMIT 1", new String[] { documento });
+            return cursor.moveToFirst();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
